The field block of this deprecated fragment repeats `private TextView` on one line after another for the start/end time labels and the sleep-stage labels. The three index counters each restate their type and start value. Related fields should be declared together so the layout's groups are easy to read, with no change in behaviour.

At the top of the class, the four start/end time labels `jssj1`, `jssj2`, `kssj1` and `kssj2` are each declared on their own line. The nine sleep-stage labels from `qxxx` through `smscfz` are also one per line, each repeating `private TextView`. Together that is thirteen near-identical lines around a single `detailsLinearChart` declaration. Further down, `currentIndex`, `currentMonthIndex` and `currentWeekIndex` each repeat `private int ... = 0`. The repetition hides the structure: the time labels form one group, the chart sits after them, and the stage labels form another group. The three counters belong together as positions into the day, month and week selections.

I am grouping each set into one multi-variable declaration rather than moving the labels into an array or collection. Every field keeps its exact name, type and access, so anything that later binds or reads `qxxx` or `currentWeekIndex` by name still compiles. The `detailsLinearChart` declaration stays between the two label groups, so the order still follows the order of the groups. I keep the explicit `= 0` on each counter so the starting values still read the same as before, even though 0 is the default for an int field.

There are no real edge cases. Field declarations with several declarators have the same semantics as separate declarations, and nothing in `onCreateView` reads these fields. It only inflates `R.layout.mainzhqfragment` into `rootView`, calls the super method and returns `rootView`. The counters start at 0 either way. Before the change a fresh fragment has `currentMonthIndex` equal to 0, and after it `currentMonthIndex` is still 0. `type` keeps its own line with its initial value of 2, since it is not an index counter. `df` is untouched, so formatting 5 still gives "05".

A test only needs to confirm that the fragment still inflates its layout and returns a non-null view from `onCreateView`, and that a new instance still starts with all three index counters at 0.

@@ -30,20 +30,9 @@
 @Deprecated
 public class MainZHQFragment extends BaseFragment {
 	private CalendarPop calendarPop;
-	private TextView jssj1;
-	private TextView jssj2;
-	private TextView kssj1;
-	private TextView kssj2;
+	private TextView jssj1, jssj2, kssj1, kssj2;
 	private DetailsLinearChart detailsLinearChart;
-	private TextView qxxx;
-	private TextView qsxx;
-	private TextView ssxx;
-	private TextView ssfz;
-	private TextView sdx;
-	private TextView xxfz;
-	private TextView qqfz;
-	private TextView hljb;
-	private TextView smscfz;
+	private TextView qxxx, qsxx, ssxx, ssfz, sdx, xxfz, qqfz, hljb, smscfz;
 	private SleepLinearChart1 sleeplinearchat;
 	private TextView smscxs;
 	private TextView dhcs;
@@ -59,9 +48,7 @@
 	private List<Statistics> list;
 	private List<Integer> months;
 	private List<Integer> weeks;
-	private int currentIndex = 0;
-	private int currentMonthIndex = 0;
-	private int currentWeekIndex = 0;
+	private int currentIndex = 0, currentMonthIndex = 0, currentWeekIndex = 0;
 	private int type = 2;
 	private StopSlideViewPager viewPager2;
 	private SimpleDateFormat sdfMD;
